The browser can only move forward by following links or typing an address, and the only way back is the Home button, which jumps straight to the starting page or text. After going A → B → C there is no way to reach B again except by retyping its address. A simple browser should offer Back and Forward, both in the toolbar and for code that embeds the component. Back and Forward should be greyed out when there is nowhere to go. Text shown with setText should not wipe out the pages visited before it.

Today every navigation goes through setPage(URL). A click on a link lands in hyperlinkUpdate, which calls setPage(event.getURL()). An address typed into the field is handled in focusLost, which goes through setPage(String) and then setPage(URL). The Home button calls setPage(initialURL), or setText(htmContent) when there is no initial URL. setPage(URL) loads the page into htmlPane and copies the address into urlField, and that is all. Nothing remembers which pages were shown, so the component cannot step back.

Take a browser built with page A. The user clicks through to B and then to C. Today the only control left is Home, which reloads A. To see B again the user has to remember and type its address. I want a list of visited addresses and a position in it. With that, the same sequence gives the history [A, B, C] with the position at 2. Back shows B and moves to position 1, and Forward becomes enabled so C can be reached again.

setPage(URL) is public and is also what hyperlinkUpdate, focusLost and Home use, so recording the history belongs there. Back and Forward must not record, though. Otherwise going back from C to B would append B and wipe out C. I therefore split the loading into a private showPage that holds the existing try/catch and reports whether the load worked. setPage becomes "show, and on success record". goBack and goForward call showPage directly and only move the position when the load worked. If the load fails, the user still gets the existing "Can't follow link" dialog, and the history stays where it was. That matches the current rule that urlField changes only after a successful load.

Recording follows the usual browser rule. Loading a new page while standing in the middle of the history drops the entries after the current one, then appends. Reloading the page that is already current must not create a duplicate. Home on a browser that started at A would otherwise stack up copies of A. I compare with toExternalForm() rather than URL.equals. URL.equals may try to resolve host names, and focusLost already compares addresses as external-form strings, so this keeps the two consistent.

The awkward case is text. setText puts HTML into the pane that has no URL. For a browser built from text with no initial URL, Home goes back to the text set most recently through setText. If setText simply cleared the history, pressing Home would throw away every page visited so far. If it ignored the history, Back after Home would skip the page the user came from, because the position would still point at that page and Back would go one further. I keep a flag that says the pane currently shows text instead of the page at the current position. While it is set, Back shows the current entry itself, and Forward still goes to the entry after it. showPage clears the flag whenever a page loads.

As a second example, take a browser built with text that has links. The user clicks to A and then to B, which gives [A, B] at position 1. Today Home shows the text and the two pages are gone for good. With the change, Home sets the flag and Back is enabled, since the position 1 is above -1. Back shows B and leaves the position at 1, and pressing it again shows A. If the user follows a new link from the text instead, the entries after B are dropped, which here means none, and the new page is appended after B.

The buttons sit in topPanel next to Home, in front of it, and follow the same rule as the other toolbar controls. They are added only when useURLTextfield is true, in initLayout and in addUrlTextFields alike, and removeUrlTextFields takes them out together with the rest. A small helper sets their enabled state from the position, the list size and the text flag. It runs once while the layout is built, when the history is empty and both buttons come out disabled, and after every recording, every step and every setText. goBack and goForward are public, so a browser without the toolbar can still be driven from code. The listener javadoc on actionPerformed now covers the toolbar buttons and no longer only the home button.

The field initializers for the list and the position run before the constructor body, so they exist before initLayout and the first setPage or setText call in the constructors. A browser built from a URL therefore starts with that URL as its only entry. One built from text starts with an empty history and the text flag set. clone() builds a new browser through the constructors, so a clone starts with its own fresh history. That seems right, because the clone's Home already returns to the snapshot and not to this browser's first page.

Nothing else that callers see changes. setPage(URL) still shows the same dialog on failure and still updates urlField only on success. setText still resets the document and clears the field. The only new public surface is the two navigation methods and the two buttons in the toolbar when the flag is true.

A test should build a text browser with the flag set to true and check that both buttons start disabled. It should load two file URLs and check that Back returns to the first, that Forward is then enabled and returns to the second, and that loading a third page after going back disables Forward. It should also call setText after loading a page and check that Back is enabled and shows that page again.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -36,6 +38,19 @@
 
     private JButton homeButton;
 
+    private JButton backButton;
+
+    private JButton forwardButton;
+
+    // Addresses loaded with setPage, oldest first.
+    private List<URL> history = new ArrayList<URL>();
+
+    // Position of the current page in history, -1 while no page has been loaded.
+    private int historyIndex = -1;
+
+    // Whether text set with setText is shown instead of the page at historyIndex.
+    private boolean showingText;
+
     private JTextField urlField;
 
     private JLabel urlLabel;
@@ -102,12 +117,19 @@
         topPanel = new JPanel();
         homeButton = new JButton("Home");
         homeButton.addActionListener(this);
+        backButton = new JButton("Back");
+        backButton.addActionListener(this);
+        forwardButton = new JButton("Forward");
+        forwardButton.addActionListener(this);
+        updateHistoryButtons();
         urlLabel = new JLabel("URL:");
         urlField = new JTextField(30);
         urlField.addFocusListener(this);
         // The controls are added only when requested. topPanel is placed in NORTH even when it is
         // empty.
         if (useURLTextfield) {
+            topPanel.add(backButton);
+            topPanel.add(forwardButton);
             topPanel.add(homeButton);
             topPanel.add(urlField);
             topPanel.add(urlLabel);
@@ -124,7 +146,7 @@
      
 
     /**
-     * ActionListener for the 'home button'.:
+     * ActionListener for the 'home', 'back' and 'forward' buttons.:
      */
     public void actionPerformed(ActionEvent event) {
         if (event.getSource() == homeButton) {
@@ -136,12 +158,18 @@
             } else {
                 setPage(initialURL);
             }
+        } else if (event.getSource() == backButton) {
+            goBack();
+        } else if (event.getSource() == forwardButton) {
+            goForward();
         }
     }
 
     /** Remove the URL text fields from the
      * toolbar. */
     public void removeUrlTextFields() {
+        topPanel.remove(backButton);
+        topPanel.remove(forwardButton);
         topPanel.remove(homeButton);
         topPanel.remove(urlField);
         topPanel.remove(urlLabel);
@@ -155,6 +183,8 @@
         // This does nothing unless the constructor flag was true. removeUrlTextFields works
         // regardless of the flag.
         if (useURLTextfield) {
+            topPanel.add(backButton);
+            topPanel.add(forwardButton);
             topPanel.add(homeButton);
             topPanel.add(urlField);
             topPanel.add(urlLabel);
@@ -196,16 +226,66 @@
      * @param newAdress
      */
     public void setPage(URL newAdress) {
+        if (showPage(newAdress)) {
+            addToHistory(newAdress);
+        }
+    }
+
+    /**
+     * Shows to the previous page of the history, or the current one while text is shown.
+     */
+    public void goBack() {
+        int target = showingText ? historyIndex : historyIndex - 1;
+        if (target >= 0 && showPage(history.get(target))) {
+            historyIndex = target;
+            updateHistoryButtons();
+        }
+    }
+
+    /**
+     * Shows the next page of the history.
+     */
+    public void goForward() {
+        int target = historyIndex + 1;
+        if (target < history.size() && showPage(history.get(target))) {
+            historyIndex = target;
+            updateHistoryButtons();
+        }
+    }
+
+    /** Loads a page without touching the history; returns whether it was loaded. */
+    private boolean showPage(URL newAdress) {
         try {
             htmlPane.setPage(newAdress);
             // The address field changes only after the page has loaded. On IOException it keeps
             // showing the previous address.
             urlField.setText(newAdress.toExternalForm());
-
+            showingText = false;
+            return true;
         } catch (IOException ioe) {
             warnUser("Can't follow link to " + newAdress
                     + ": \n" + ioe);
-        }
+            return false;
+        }
+    }
+
+    /** Records a loaded page unless it is already the current entry. */
+    private void addToHistory(URL newAdress) {
+        if (historyIndex < 0 || history.get(historyIndex).toExternalForm()
+                .equals(newAdress.toExternalForm()) == false) {
+            // A new page drops the pages that Forward could have reached.
+            while (history.size() > historyIndex + 1) {
+                history.remove(history.size() - 1);
+            }
+            history.add(newAdress);
+            historyIndex = history.size() - 1;
+        }
+        updateHistoryButtons();
+    }
+
+    private void updateHistoryButtons() {
+        backButton.setEnabled(historyIndex > (showingText ? -1 : 0));
+        forwardButton.setEnabled(historyIndex < history.size() - 1);
     }
 
     /**
@@ -228,6 +308,9 @@
         htmlPane.setCaretPosition(0);
         // clear url text line
         urlField.setText("");
+        // The history is kept, so Back returns to the page shown before this text.
+        showingText = true;
+        updateHistoryButtons();
     }
 
     /**
